The test code spells out the same bounded wait for the server to receive another feedback sync in two places, once after a login and once in the feedback test. Keep that wait in one place, so its limit and condition cannot drift apart, with timing and checks unchanged.

After a successful login, and again in the feedback test before the later answer is saved, the code runs the same loop. It asks mServer for the feedback syncs received so far, compares their number with a count called syncs, and sleeps 10 ms per round for at most 1000 rounds. The limit, the path and the comparison are all written out twice. Anyone who changes one of them has to remember the other, and each reader has to decode a dense loop header to learn that it only waits for one request.

I give the loop a name, awaitFeedbackSync, and pass it the count from before. The callers keep their own count, because it has to be read before the request starts. Reading it inside the wait could already include the sync being waited for, and the loop would then run its full length. The existing await does not fit here: it waits for a list to hold a number of results, whereas in the feedback test I need the moment the server has the request, so that the later answer is saved while that sync is on its way. The idling of the main looper after a login stays where it is, since the feedback test does not want callbacks run at that point.

With a count of 1 passed in, a server list that grows to 2 ends the wait at the next check, both in the present loops and in the shared one. If the list stays at 1, both give up after 1000 sleeps, about 10 seconds, and return without failing. I keep that quiet return and state it in the comment, because turning it into a failure would change what the tests demand.

InterruptedException passes through the new method as it does from the loops. No new case is needed: the login helper and the feedback test both exercise the shared wait, and their assertions stay as they are.

@@ -144,15 +144,24 @@
         await(results, 1);
         if (results.get(0)) {
             // the syncs that follow a login
-            for (int i = 0; i < 1000 && mServer.received("/account/feedback_sync").size() == syncs; i++) {
-                Thread.sleep(10);
-            }
+            awaitFeedbackSync(syncs);
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         }
         return results.get(0);
+    }
+
+    /**
+     * Waits, for up to about 10 seconds (1000 × 10 ms), until the number of feedback syncs the
+     * server has received is no longer the given one. It returns quietly when the time runs out
+     * and leaves the verdict to the checks that follow.
+     */
+    private void awaitFeedbackSync(int syncsBefore) throws InterruptedException {
+        for (int i = 0; i < 1000 && mServer.received("/account/feedback_sync").size() == syncsBefore; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -321,9 +330,7 @@
         FeedbackSyncApi.getInstance().sync(mActivity, results::add);
         // Waits until the server has received the second sync, so the answer saved next is written
         // while that sync is on its way.
-        for (int i = 0; i < 1000 && mServer.received("/account/feedback_sync").size() == syncs; i++) {
-            Thread.sleep(10);
-        }
+        awaitFeedbackSync(syncs);
         FeedbackAnswer later = new FeedbackAnswer(mActivity, "6", 1, 3);
         later.setAnswer("2");
         later.saveToDb();
